The strong-moss ore can only ever generate under the single level key fixed inside the feature. Anyone who wants it in another dimension, or in several, has to copy the whole feature class just to change one hard-wired set. The feature should accept the set of level keys it runs under when it is built. Callers that build it the usual way must keep today's behaviour. A set that is empty or contains a null key should be refused up front, because it would otherwise fail silently or only break later during world generation.

Today the dimension filter is an instance field initialised inline to `Set.of(Level.f_46428_)`. The `m_142674_` override returns false for any level whose key is not in that set, and otherwise defers to `OreFeature`. Nothing can change the set. The no-arg constructor is the only constructor, and `feature()` always calls `new StrongmossFeature()`. So the "which dimensions" decision is baked into the class. The list of targets, the size and the placement are also fixed in `feature()`, so the dimension choice is one of several knobs that need a code change to alter.

I want the set to be a construction-time parameter. Instances are registered once through a supplier. The program registers the feature in one place with `StrongmossFeature::feature` and in another with `StrongmossFeature::new`, so both the no-arg constructor and the no-arg `feature()` have to keep working unchanged and keep meaning "only `Level.f_46428_`". I'll add a constructor that takes a `Set<ResourceKey<Level>>` and a `feature(Set<ResourceKey<Level>>)` factory. The no-arg forms will delegate to them with a public `DEFAULT_DIMENSIONS` constant that holds exactly `Set.of(Level.f_46428_)`. Method references used as a zero-argument supplier still resolve to the no-arg overloads, because the one-argument ones do not fit that shape, so both registrations compile as before.

I considered a static mutable set that callers would add to before `feature()` runs. The statics in this class are already rebuilt on every `feature()` call and are null beforehand, and a global mutable set would leak into every instance, including those built through `StrongmossFeature::new`. Keeping the set per instance and final follows how the existing field already works. Two differently configured instances can then coexist.

The field stops being initialised inline and becomes a plain `private final` field, assigned in the new constructor after `super(OreConfiguration.f_67837_)`. The constructor stores `Set.copyOf(dimensions)`. That gives an immutable snapshot, so a caller mutating its own set later cannot change what generates. It also throws NullPointerException for a null set or a null element, at construction rather than at placement time. An empty set would produce a feature that never places anything, which is almost certainly a configuration mistake, so I throw IllegalArgumentException for it. A read-only accessor returns the stored set so registration code or tests can check what an instance was built with. Because the stored set is already immutable, returning it directly is safe.

The existing comment in `m_142674_` says `Set.of` would throw on a null key. After the change the set comes from `Set.copyOf`. Its `contains(null)` also throws, so the behaviour holds, but the comment has to speak of the copied set instead. The file header says the feature may run under only one level key, which will no longer always be true. I'll reword it to say one key by default, with a set of keys accepted instead. The javadoc on the field currently names `Level.f_46428_` as the only allowed key. That statement moves to the new constant, and the field gets a comment describing what it now holds.

`feature(Set)` does everything `feature()` did before. It assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` under the same "harpic:strongmoss" names with the same three targets, size 19, count 18 and the `m_191692_` range from 20 to 128. The only difference is the set handed to the instance. The statics are still replaced on every call, so whichever factory call ran last wins, and the existing comment about that stays accurate.

Some examples. Today, with either registration, a context whose level key is `Level.f_46428_` passes the filter and reaches `OreFeature`, and a context under some other key K returns false. With the new lines, `feature()` and `new StrongmossFeature()` give exactly the same results. `feature(Set.of(Level.f_46428_, K))` lets both keys through, and `new StrongmossFeature(Set.of(K))` accepts K and rejects `Level.f_46428_`. `new StrongmossFeature(Set.of())` throws IllegalArgumentException.

A test should pin several things. The no-arg constructor's accessor returns a set equal to `DEFAULT_DIMENSIONS`. A set passed in and then changed by the caller does not change the instance, which can only be checked with a mutable input such as a `HashSet`. An empty set throws IllegalArgumentException. A set holding null throws NullPointerException. Checking the filter itself needs a `FeaturePlaceContext` with a level stub, so the accessor is the cheaper thing to assert on.

Nothing outside this class needs to change for the defaults to hold. Whoever wants another dimension will probably have to register through the new factory in the registration class, and that is their choice to make.

@@ -1,5 +1,6 @@
 /*
- * Defines a strong-moss ore feature and allows it to run under only one level key. feature()
+ * Defines a strong-moss ore feature and by default allows it to run under only one level key; a
+ * set of level keys can be passed to the constructor or to feature(Set) instead. feature()
  * builds the instance, a configured holder "harpic:strongmoss" with three targets, and a placed
  * holder around it, publishing each in a static field. It is the only feature here whose height
  * range comes from HeightRangePlacement.m_191692_; the others use m_191680_. The override filters
@@ -33,6 +34,11 @@
 
 public class StrongmossFeature extends OreFeature {
 	/**
+	 * The level keys used when no set is given: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * These statics are null before feature() and are replaced on every call.
 	 */
 	public static StrongmossFeature FEATURE = null;
@@ -40,7 +46,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new StrongmossFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the built instance only runs under the given level keys.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new StrongmossFeature(dimensions);
 		// There are three targets, all becoming the STRONGMOSS state: the f_152544_ state, the
 		// MOSSYCOBBLESTONE state from this mod, and the f_50069_ state. Both HarpicModBlocks
 		// entries are read through get() when feature() runs. The size value is 19.
@@ -53,19 +66,39 @@
 	}
 
 	/**
-	 * The only allowed key is Level.f_46428_.
+	 * The level keys this instance runs under. It is an immutable copy and is never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public StrongmossFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an instance that only runs under the given level keys. The set is copied, so later
+	 * changes to it have no effect. A null set or key throws NullPointerException, and an empty set
+	 * throws IllegalArgumentException because such an instance could never place anything.
+	 */
+	public StrongmossFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the level keys this instance runs under.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key not found in generate_dimensions makes the method return false. Set.of would throw
-		// on a null key.
+		// A key not found in generate_dimensions makes the method return false. The copied set
+		// would throw on a null key.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Contexts that pass are handled by OreFeature unchanged.
